In the swap sheet, the text typed into the search field has no effect on the dishes already listed until the search is submitted. Someone who can half remember a dish has to scan the whole list or start a new search, even when the dish is already there. Dishes whose names match the typed text should come to the top as the user types, visibly set apart from the rest, regardless of case, accents or word order. No dish may disappear, and an empty search must keep today's order. Callers should also be able to open the sheet with search text already filled in.

The swap sheet keeps its search text in a local `search` state that starts as an empty string, and the comment at the top of the file says that this text is passed out when a search is submitted. The list is built independently of it: the loop runs `state.options.forEachIndexed` and draws one `SwapDishRow` per option in the order the state supplies. Nothing in that loop reads `search`, so typing leaves the list exactly as it was.

That is the gap. The sheet already holds both the typed text and the names of the loaded dishes, which is everything it needs to help the user find one of them. Submitting a search is still the right way to get dishes that are not loaded, but it should not be required for a dish that is already a few rows down.

The obvious answer is to filter the list down to the matches. I decide against that for two reasons. First, the chosen dish is marked by comparing `option.dish.name` with `state.selected`, and a filter could hide the chosen row while it is still the selection. Second, a filter can end with no rows at all, and the two outer dividers would then sit next to each other with no explanation. A proper empty message needs new wording in the string resources, which is more than this need justifies.

Moving the matches to the top avoids both problems. Every option stays in the list, the selection can always be found, and text that matches nothing simply leaves the list in its usual order. The cost is that rows move while the user types, but they only move in response to the user's own input, and the order inside each of the two groups is the one the state gave.

For the ordering I use `partition`, which is stable, and keep the number of matches next to the combined list in a small `RankedOptions` holder. The loop needs that count to know where the first group ends. The helper `rankedBy` is generic and takes a function that returns the name, so it depends only on the text it compares and not on the option type. The result is remembered on `state.options` and `search`, so it is recomputed only when one of them changes.

Matching should forgive the ways people type. Dish names often carry accents that are awkward on a phone keyboard, so both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased. The query is then split on whitespace, and a name matches when it contains every word, in any order. I match names only. The detail line is a text that is resolved during composition, and a match there would be harder for the user to understand.

Take four options in this order: "Lemon salmon", "Lentil soup", "Crème fraîche pasta" and "Salad niçoise". With "sal" typed, the present lines still draw them in that order with five dividers. With the new lines, "Lemon salmon" and "Salad niçoise" come first, then a gap, then "Lentil soup" and "Crème fraîche pasta". The match count is 2, and there are six dividers, because the first group gets its own closing line and the second group its own opening line.

With "pasta creme" typed, the present lines again change nothing. The new lines fold the query into the words "pasta" and "creme", both of which occur in the folded name "creme fraiche pasta", so that dish moves to the top alone and the other three keep their order below the gap. With "pizza" typed, no name matches, the count is 0, and the list looks exactly as it does today.

The gap has to appear only between two groups that both have rows. The loop draws it when the index is above 0 and equals the match count. A count of 0 is excluded by the first condition, and a count equal to the number of options is never reached by the index. A blank or whitespace-only query yields no words, and `rankedBy` returns the original order with a count of 0, so the untouched sheet keeps its present look.

Because rows can now change position, their remembered state has to move with them. Without a key, Compose would match rows by position and a painter or click callback would be rebuilt for whichever dish lands there. I wrap each row in `key(option.dish.name)`. The name is a sensible key, since it is already the value that `onChoose` receives and that the selection is compared with. Two options with the same name would already both show as selected today, so the key asks for nothing that the selection does not already assume.

Results that arrive after a submitted search go through the same ordering, because the text is still in the field. If the search behind `onSearch` matches on more than the name, which is possible, name matches will stand above the other results. I considered suspending the ordering once the text has been submitted, but then the old rows would jump back to their original order just before the new ones arrive, and they would stay that way if the search failed. One rule that depends only on the text and the options is easier to predict.

The search text is private to the composable, so a preview could not show the two groups, and a caller that wants to reopen the sheet on an earlier query has no way to do so. I add `initialSearch` as the last parameter with an empty default, so existing calls compile and behave as before. It only seeds the field: a later change of the argument does not overwrite what the user has typed, and passing it does not call `onSearch`. The documentation comment has to say both things, and the remark that the text starts empty again has to change with it.

Two other comments would become false or incomplete. The file header describes the search text as something that is only passed out, so it should also mention the ordering. The remark about dividers counts four for three options, which holds only when the list is not split into two groups. I also add a preview that seeds the search with the name of the last sample dish, because that is the case where the ordering is easiest to see. It falls back to an empty string if the samples have no options.

A test should pin down the ordering at the level of the rendered sheet: matches first with their relative order kept, every option still present, and the original order for blank text and for text without a match. It should cover an accented name found through unaccented input and two words typed in reverse order. It should also check that tapping a row that has moved passes that row's dish name to `onChoose`, and that `initialSearch` orders the list on first display without triggering `onSearch`.

@@ -3,8 +3,9 @@
  * for a proposed slot and one for swapping a slot's dish. Both take an immutable UI state and a
  * PlannerActions bundle, resolve UiText fields while composing, and hand user intent back only
  * through the action callbacks. The swap sheet also keeps the search text in local Compose state
- * and passes it out when a search is submitted. Both sheets send dismissal to actions.onClose and
- * show or hide according to the visible flag.
+ * and passes it out when a search is submitted; the same text also moves the loaded dishes whose
+ * names match it to the top of the list. Both sheets send dismissal to actions.onClose and show or
+ * hide according to the visible flag.
  */
 package com.velnotra.feature.plan.planner
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +59,7 @@
 import com.velnotra.model.text.resolve
 import com.velnotra.model.text.textResource
 import androidx.compose.ui.graphics.painter.ColorPainter
+import java.text.Normalizer
 
 /**
  * Sheet for a proposed plan slot: undo / keep-in-draft footer, the dish with its
@@ -168,18 +172,27 @@
 /**
  * Sheet for swapping the dish of a slot: search, filter chips, the selectable
  * options and a footnote.
+ *
+ * While the user types, the options whose dish name matches the search text are
+ * listed first and set apart from the others. No option is ever hidden, so the
+ * selected dish can always be found in the list.
+ *
+ * @param initialSearch text the search field starts with. It orders the options
+ * right away but does not submit a search, and later changes of this argument do
+ * not replace what the user has typed.
  */
 @Composable
 fun BoxScope.SwapDishSheet(
     state: SwapSheetUiState,
     actions: PlannerActions = PlannerActions(),
     visible: Boolean = true,
+    initialSearch: String = "",
 ) {
     // Only the footnote below reads this local copy of the theme colors.
     val colors = VelnoTraTheme.colors
     // The search text lives only in this composable rather than in SwapSheetUiState, so it starts
-    // empty again whenever the sheet leaves composition.
-    var search by remember { mutableStateOf("") }
+    // from initialSearch again whenever the sheet leaves composition and comes back.
+    var search by remember { mutableStateOf(initialSearch) }
     VelnoTraModalSheet(
         visible = visible,
         onDismiss = actions.onClose,
@@ -236,20 +249,35 @@
             LoadingState(label = stringResource(R.string.plan_swap_loading))
         }
 
+        // Options that match the typed text come first; blank text keeps the order of the state.
+        val ranked = remember(state.options, search) {
+            state.options.rankedBy(search) { it.dish.name }
+        }
+
         Column(horizontalAlignment = Alignment.Start) {
             VelnoTraDivider()
             // Dividers go before the first row, between rows and after the last, so three options
             // give four dividers; an empty list leaves the two outer dividers next to each other.
-            state.options.forEachIndexed { index, option ->
+            ranked.options.forEachIndexed { index, option ->
                 if (index > 0) VelnoTraDivider()
-                SwapDishRow(
-                    dishName = option.dish.name,
-                    painter = option.dish.painter() ?: ColorPainter(VelnoTraTheme.colors.surfaceSoft),
-                    detail = option.detail.resolve(),
-                    selected = option.dish.name == state.selected,
-                    onSelect = remember(actions, option) { { actions.onChoose(option.dish.name) } },
-                    detailHighlighted = option.warning,
-                )
+                // A gap and one more divider separate the matches from the rest. They are drawn
+                // only when both groups have rows.
+                if (index > 0 && index == ranked.matchCount) {
+                    Spacer(Modifier.height(VelnoTraTheme.spacing.lg))
+                    VelnoTraDivider()
+                }
+                // Rows change position while the user types, so each one is keyed by its dish name
+                // to take its remembered state along.
+                key(option.dish.name) {
+                    SwapDishRow(
+                        dishName = option.dish.name,
+                        painter = option.dish.painter() ?: ColorPainter(VelnoTraTheme.colors.surfaceSoft),
+                        detail = option.detail.resolve(),
+                        selected = option.dish.name == state.selected,
+                        onSelect = remember(actions, option) { { actions.onChoose(option.dish.name) } },
+                        detailHighlighted = option.warning,
+                    )
+                }
             }
             VelnoTraDivider()
         }
@@ -264,6 +292,34 @@
     }
 }
 
+// —— Search ordering ——
+
+/** Options in display order; the first [matchCount] of them match the search text. */
+private class RankedOptions<T>(val options: List<T>, val matchCount: Int)
+
+/**
+ * Puts the elements whose [name] contains every word of [query] before the others. The order
+ * inside both groups stays as it was, and a blank query matches nothing.
+ */
+private fun <T> Iterable<T>.rankedBy(query: String, name: (T) -> String): RankedOptions<T> {
+    val words = query.foldedForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return RankedOptions(toList(), matchCount = 0)
+    val (matches, others) = partition { option ->
+        val foldedName = name(option).foldedForSearch()
+        words.all { it in foldedName }
+    }
+    return RankedOptions(matches + others, matchCount = matches.size)
+}
+
+/** Drops accents and case, so that "creme" finds "Crème". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 // —— Previews ——
 
 @VelnoTraScreenPreviews
@@ -280,3 +336,11 @@
     // Renders the swap sheet from the sample swap state in the same Box wrapper.
     Box { SwapDishSheet(PlannerSamples.swap) }
 }
+
+@VelnoTraScreenPreviews
+@Composable
+private fun SwapSearchPreview() = VelnoTraTheme {
+    // Searches for the last sample dish, which therefore moves to the top of the list.
+    val lastDish = PlannerSamples.swap.options.lastOrNull()?.dish?.name.orEmpty()
+    Box { SwapDishSheet(PlannerSamples.swap, initialSearch = lastDish) }
+}
